The app's root content runs again on every recomposition, and each time it builds three new content objects: the bottom bar, the SnackbarContent and the HomeScaffoldContent. They capture only values that never change for the life of the holder. Rebuilding them wastes allocations on a hot path and probably makes the wrapped content look changed when it is not.

Today `invoke` checks the low two bits of the int argument. When they are 2 and `composerImpl.y()` returns true, it only calls `O()`. Otherwise it goes into the building branch. Each pass through that branch creates a `new F5.f_2(this.navController, 2)`, a `new SnackbarContent(...)` and a `new HomeScaffoldContent(...)`, and hands each one to `h0.c_2.c` with a fixed key. Every argument to those three constructors, apart from the literal `2`, is a `final` field set once in the constructor. So each rebuilt object holds exactly the same references as the one before it. For an argument of 7 (7 & 3 is 3), or for 6 when `y()` is false, the present code makes three fresh objects per call. Under the new code it makes none.

I want to build the three content objects once, at the end of the constructor, after all the fields they read are assigned, and keep them in private final fields. `invoke` then passes those instances to `h0.c_2.c`. Creating them in field initializers is not an option: initializers run before the constructor body, so they would see null state. Keeping the new fields private leaves the public fields and the constructor signature unchanged for anyone who builds this holder. I declare the fields just after the constructor so the whole setup stays in one place. Passing the same instance on each call probably also lets `h0.c_2.c` see an unchanged block and skip invalidating the wrapped content, though the savings do not depend on that.

Order and identity of the shared state stay as they are. `sheetState` still reaches both `SnackbarContent` and `HomeScaffoldContent` as the same object, because both are built from `this.sheetState`. The keys, the insets, the masks 905973126 and 242, and the skip branch are all unchanged. The class comment remains accurate: the holder still wraps the same three pieces of content for the single `W.G0_2.a` call.

A test should invoke twice with 7 and check that the block passed for each key is the same instance both times. It should also check that both content objects built from `sheetState` receive the holder's own `sheetState`.

@@ -44,7 +44,18 @@
         this.density = density;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        // Every captured value is final, so the three content blocks are built once and reused on
+        // each recomposition instead of being reallocated inside invoke.
+        this.bottomBarContent = new F5.f_2(this.navController, 2);
+        this.snackbarContent = new SnackbarContent(this.snackbarHostState, this.sheetState, this.messageState);
+        this.scaffoldContent = new HomeScaffoldContent(this.navController, this.dialogState, this.activity, this.listState,
+                this.selectedState, this.controller, this.columns, this.gridState, this.queryState, this.density,
+                this.loadingState, this.errorState, this.sheetState);
     }
+
+    private final F5.f_2 bottomBarContent;
+    private final SnackbarContent snackbarContent;
+    private final HomeScaffoldContent scaffoldContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,15 +68,13 @@
             composerImpl.O();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.e_2.b;
-            h0.b_2 bottomBar = h0.c_2.c(-1593535399, new F5.f_2(this.navController, 2), composer);
-            h0.b_2 snackbarHost = h0.c_2.c(2133459674, new SnackbarContent(this.snackbarHostState, this.sheetState, this.messageState), composer);
+            h0.b_2 bottomBar = h0.c_2.c(-1593535399, this.bottomBarContent, composer);
+            h0.b_2 snackbarHost = h0.c_2.c(2133459674, this.snackbarContent, composer);
             D.H_2 insets = AppScreens.contentInsets;
             // The last two ints are fixed masks passed through as they are; the insets come from
             // AppScreens.contentInsets.
             W.G0_2.a(fillElement, null, bottomBar, snackbarHost, null, 0, 0L, 0L, insets,
-                    h0.c_2.c(685722147, new HomeScaffoldContent(this.navController, this.dialogState, this.activity, this.listState,
-                            this.selectedState, this.controller, this.columns, this.gridState, this.queryState, this.density,
-                            this.loadingState, this.errorState, this.sheetState), composer), composer, 905973126,
+                    h0.c_2.c(685722147, this.scaffoldContent, composer), composer, 905973126,
                     242);
         }
         return G7.E_2.a;
